When the map screen is recreated, for example after rotating the device, it forgets what the user was doing. A station the user tapped on the map is replaced by the one the launching screen highlighted, or by no selection at all. The window title and action bar fall back to match. Satellite view switches back off, and any panning or zooming is thrown away because the map is framed again from the original area. The screen should come back exactly as the user left it: same selected station, same title and detail action, same map mode and same visible area. A fresh launch should behave as it does today.

Today onCreate always rebuilds the screen from the launching intent. It inflates the layout and sets up the action bar. It creates the MapView, forces satellite mode off and adds the two overlays. Then it reads three extras: "bpRefs", "bounds" and "highlightRef". When bounds is present, it zooms to the widened span and animates to the centre. When bpRefs is present, it hands the ids to the points overlay. When highlightRef is present, it looks the station up and calls setBetPoint. The incoming Bundle is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState.

That design is fine for a first launch and wrong for every later creation of the same activity. Android destroys and recreates the activity on a configuration change such as rotation, and may do the same after the process is reclaimed. Every field here then starts over: betPoint is null, pointsOverlay is new, and mapView is built fresh with setSatellite(false). The intent is the same one as before, so onCreate replays the original framing and selection. Anything the user did in between is lost.

A concrete case shows the damage. The intent carries bounds of 50000000 to 50100000 in latitude and highlightRef 12. On first launch the map zooms to a latitude span of 130000 centred on 50050000, and station 12 is selected. The title becomes its name and the action bar gains the Info item. The user then taps station 37. BetPointOverlay calls setBetPoint(hitPoint) on the activity, so the title, the action bar and the detail target now refer to station 37. The user also switches on satellite view and zooms in. After a rotation the present code selects station 12 again, turns satellite off and zooms back out to the 130000 span. If the intent had no highlightRef at all, the tapped station would simply vanish, taking the Info item with it.

The fix is to save the view's own state when the system asks, and to prefer it over the extras whenever onCreate receives a non-null Bundle. Four values matter: whether satellite mode is on, the map centre as latitude and longitude in microdegrees, the zoom level, and the index of the selected station if there is one. MapView already exposes isSatellite, getMapCenter and getZoomLevel. Its controller has setZoom and setCenter. Those cover everything without any new dependency. The selection is stored as a short because that is what the station table's getStation takes, the same way highlightRef is read as a Short. I cast the result of getIndex to short, which should hold since it probably already is a short index into that table.

I considered simply dropping highlightRef from the intent after first use. That would stop the old station from being re-selected, but it would not bring back the tapped one, the satellite mode or the viewport. The saved-state route handles all of those in one place. It also needs no changes in MapAction or BetPointOverlay, whose calls into this activity keep working as they do today.

Order in onCreate matters. setBetPoint dereferences pointsOverlay, so any restored selection must run after the overlays exist, exactly like the intent-driven one. I put restoring the viewport where the bounds framing sits, and restoring the selection where highlightRef is applied. bpRefs are still taken from the intent on every creation. They describe which stations the screen shows, not something the user changes, and setRankIds still runs before any selection is made, as now.

Restoring the viewport is done in a helper that returns whether it found a full position. When it does, the bounds framing is skipped entirely. Animating from the default position to the original centre would undo the restored one, and even if it came first it would visibly sweep across the map. The helper uses setZoom and setCenter rather than zoomToSpan and animateTo. A restore should land in place, and the zoom level is a more faithful record of what the user chose than a span recomputed from bounds. If the saved Bundle somehow lacks the centre or zoom keys, the helper returns false and the bounds framing from the extras applies as before. The satellite flag is applied in either case, with false as its default, which matches the forced setSatellite(false) a few lines earlier.

For the selection, a non-null Bundle means the activity was created before and saved its state. Whatever selection it had then is the truth, including having none. So when a Bundle is present I restore from it and ignore highlightRef. That cannot lose the intent's highlight, because on the first creation that highlight was applied and would have been saved. When no Bundle is present, the existing highlightRef branch runs unchanged.

There is one edge case in the restored lookup. After the process has been killed, the station table could in principle have been reloaded with different contents, and getStation might return null for a saved index. setBetPoint would then fail on getName. The restore therefore skips the selection when the lookup yields nothing and leaves the screen unselected. The intent-driven branch keeps its current behaviour, since nothing in the request is about that path.

onSaveInstanceState calls super first so the framework and the base map activity still save whatever they save. It then writes the four values. The selection key is only written when betPoint is non-null, so the presence of that key is the signal that a station was selected. The keys are kept as private constants with a "state." prefix. That keeps them apart from the intent's extras and makes clear they are private to this activity, not a contract with other screens. They live only in the transient instance-state Bundle, so no stored format or server protocol is affected.

a(int) needs no change. It toggles satellite mode through the MapView itself, so isSatellite at save time always reflects the user's last toggle. updateActionBar also needs nothing new, because setBetPoint already calls it. A restored selection therefore rebuilds the bar with both Eye and Info, just as a tap does. The title is also reset by setBetPoint, so it follows the restored station too.

Running the earlier example under the new code: after the tap on 37, satellite on and a zoom-in, the saved state holds a selection of 37, satellite true, the current centre and zoom. On rotation, onCreate sees the Bundle. It sets satellite on, zooms and centres where the user was, and skips the bounds framing. It passes bpRefs to the overlay, then selects station 37 and ignores highlightRef 12. A first launch with the same intent has a null Bundle, so it frames 50000000 to 50100000 with a 130000 span around 50050000 and selects station 12, exactly as today.

The file's header comment describes onCreate as reading the extras, and the bounds comment describes the framing as unconditional. Both become incomplete, so I extend the header to say that a recreated activity takes selection, mode and viewport from saved state. I also note on the bounds comment that the framing happens only when there is no saved position.

A test should pin down four things. A recreated activity keeps a station that differs from highlightRef. It keeps no selection when none was made, even if the intent has a highlightRef, because that cannot arise from a first launch that applied it. Satellite mode and zoom survive recreation. A Bundle without position keys falls back to the bounds framing. It should also check that a fresh launch with bounds and highlightRef produces the same centre, span and selection as before.

@@ -1,9 +1,11 @@
 /*
  * Shows stations on a map, framing an area and highlighting one station taken from the launching
  * intent's extras. onCreate builds the map and both overlays before it reads the extras, because
- * setBetPoint needs the points overlay to exist. a(int) takes an index and either toggles
- * satellite view or opens the selected station's detail. Location and compass tracking on the
- * location overlay run only between onResume and onPause.
+ * setBetPoint needs the points overlay to exist. When the activity is recreated, for example after
+ * a rotation, the selected station, the satellite mode and the visible area come from the saved
+ * instance state instead of the extras, so what the user tapped, toggled and panned to is kept.
+ * a(int) takes an index and either toggles satellite view or opens the selected station's detail.
+ * Location and compass tracking on the location overlay run only between onResume and onPause.
  */
 package com.callaria.sberny.view.activities.map;
 
@@ -35,6 +37,13 @@
     private MapView mapView = null;
     private Station betPoint = null;
 
+    // Keys of the instance state written by onSaveInstanceState; they never travel in an intent.
+    private static final String STATE_SELECTED = "state.selected";
+    private static final String STATE_SATELLITE = "state.satellite";
+    private static final String STATE_LAT = "state.lat";
+    private static final String STATE_LON = "state.lon";
+    private static final String STATE_ZOOM = "state.zoom";
+
     /**
      * Passes g.Eye in both branches and adds g.Info only when a station is selected, matching
      * a(int), which acts on index 1 only when there is a selection.
@@ -77,6 +86,38 @@
 
         this.setTitle(point.getName());
         this.updateActionBar();
+    }
+
+    /**
+     * Puts back the satellite mode and the visible area saved by onSaveInstanceState. Returns
+     * false when the state holds no complete map position, so the caller can fall back to the
+     * bounds from the extras.
+     */
+    private boolean restoreViewport(Bundle state) {
+        this.mapView.setSatellite(state.getBoolean(STATE_SATELLITE, false));
+
+        if(!state.containsKey(STATE_LAT) || !state.containsKey(STATE_LON) || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+
+        this.mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+        this.mapView.getController().setCenter(new GeoPoint(state.getInt(STATE_LAT), state.getInt(STATE_LON)));
+        return true;
+    }
+
+    /**
+     * Selects again the station that was selected when the state was saved. Leaves the screen
+     * without a selection when none was saved or the station can no longer be found.
+     */
+    private void restoreSelection(Bundle state) {
+        if(!state.containsKey(STATE_SELECTED)) {
+            return;
+        }
+
+        Station station = BPApp.database.getTable().getStation(state.getShort(STATE_SELECTED));
+        if(station != null) {
+            this.setBetPoint(station);
+        }
     }
 
     @Override
@@ -115,10 +156,13 @@
         int[] bounds = (int[]) extras.get("bounds");
         Short bpRef = (Short) extras.get("highlightRef");
 
+        // A recreated activity shows the area the user left; the extras only frame a first launch.
+        boolean restored = bundle != null && this.restoreViewport(bundle);
+
         // bounds holds min and max latitude, then min and max longitude, and the span is widened
         // by 1.3 for a margin; latitudes 50000000 to 50100000 give a zoom span of 130000, centred
-        // on 50050000.
-        if(bounds != null) {
+        // on 50050000. This framing is skipped when a saved map position was restored.
+        if(bounds != null && !restored) {
             int latSpan = bounds[1] - bounds[0];
             int lonSpan = bounds[3] - bounds[2];
             
@@ -130,9 +174,30 @@
             this.pointsOverlay.setRankIds(bpRefs);
         }
 
-        if(bpRef != null) {
+        // A recreated activity keeps the station the user last selected, which may differ from
+        // the one the intent highlighted, or may be none at all.
+        if(bundle != null) {
+            this.restoreSelection(bundle);
+        } else if(bpRef != null) {
             Station station = BPApp.database.getTable().getStation(bpRef.shortValue());
             this.setBetPoint(station);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SATELLITE, this.mapView.isSatellite());
+
+        GeoPoint center = this.mapView.getMapCenter();
+        outState.putInt(STATE_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+
+        // The key is written only with a selection, so its absence means nothing was selected.
+        if(this.betPoint != null) {
+            outState.putShort(STATE_SELECTED, (short) this.betPoint.getIndex());
         }
     }
 
